The comment, reply, like and delete test always stands still for a fixed 2.1 seconds before it sends the reply, however long the steps since the first comment have already taken. That dead time is the largest known cost in the flow, and every run pays it in full. Make the test wait only as long as the send button's two-second limit still requires, and keep its polling for the deleted comment as cheap as it can be. All present checks must stay, and the test should also confirm that exactly one comment and one reply reach the backend.

The reply step begins with a `Thread.sleep(2100)`, and its own comment gives the reason: the send button takes one tap per two seconds. The limit is real, so the pause can't simply go. What is wrong is where the pause starts counting. It starts after the first comment has been sent, has reached `post.comments`, has appeared in the list and has been tapped, and all of that is time in which the button's two seconds are already running down.

Say the first send returns and the comment is in the list and tapped 600 ms later. Today the test then sleeps 2100 ms, so the reply goes out about 2700 ms after the first send. Counted from the first send, only 1500 ms are still owed, and the reply can go at about 2100 ms. If a slow machine needs 2500 ms for the same steps, today's total is about 4600 ms, while nothing at all is owed: the remainder comes out at minus 400 ms and no sleep should take place.

So I want to remember the moment from which the next send is allowed, and wait for that moment instead of for a fixed length. I take the time after `Feeds.send` returns rather than before it is called. The tap on the button should happen inside that call, so counting from its return can only overestimate what is left, never underestimate it. I keep the 2100 ms figure, with its 100 ms above the two seconds, because that margin is what the test relies on now and I have no ground for trimming it.

Lowering the number would be the smaller change, but it would eat into the margin and still charge the full amount on every run. Retrying the send until a reply turns up would be faster to write and worse to have: a tap that does get through late could then produce two replies. Moving the wait into `Feeds.send` itself would touch a helper that other tests probably use, and the limit matters only where one test sends twice. A small private method in this class, used for both sends, keeps the rule in one place and lets the reply step say just what it sends.

For the clock I use `System.nanoTime()`, since it is monotonic and real. The present sleep is real time too, which suggests that the button's limit runs on real time and not on a simulated clock; I should still check that in the app code. `TimeUnit.NANOSECONDS.sleep` does nothing for zero or a negative value, so the slow case needs no branch. The allowed moment starts as the time the test object is created, which means the first send finds a value that is already past and goes out at once, as it does today.

There is one assumption worth checking: that the limit belongs to the send button alone, as the comment says. If tapping the comment in the list counted against the same limit, a wait measured from the first send would be too short, and the reply would be swallowed. The wait named "the reply" would then fail, because `replies` would stay empty, so the mistake would not pass silently.

A shorter pause makes it more valuable to know that each send lands exactly once and in the right place. At the moment the test only asks that `replies` is not empty and then looks at the first entry, so a doubled reply would go through, and so would a second top-level comment alongside the reply. I add two counts right after the reply arrives: one reply under the comment and one comment on the post. With one send of each, both must be 1.

The last wait has a smaller waste of the same sort. Its condition asks `shows(root, "写得真好")` first and `thread.isFinishing()` second, so when the thread screen closes, each poll still searches the views before it reads a simple flag. `shows` probably walks the view tree. Asking for `isFinishing()` first gives the same answer for every combination of the two and skips the search once the screen is closing. If the screen stays open, the cost is unchanged.

What the test pins down afterwards is the same flow in the same order: the comment text in the list, the reply's content, the deletion flag, and the comment gone or the screen closing, plus the two counts. The gain on the reply step equals the time already spent since the first send, up to the full 2100 ms. I don't put a time assertion on that, since it would depend on the machine and make the test brittle.

@@ -22,12 +22,23 @@
 import com.veltavo.tianbing.app.TextToastShadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import server.State;
 
 /** Job 11: a comment and a reply are written, a comment is liked, and one's own comment is deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = TextToastShadow.class)
 public class CommentDetailsActivityTest extends AppTestBase {
+
+    /** The send button takes one tap per two seconds; this leaves a little room on top. */
+    private static final long SEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(2100);
+
+    /**
+     * The System.nanoTime() from which the send button takes a tap again. It starts in the past, so
+     * the first send does not wait.
+     */
+    private long sendAllowedAt = System.nanoTime();
 
     @Test
     public void commentReplyLikeAndDelete() throws Exception {
@@ -41,7 +52,7 @@
 
         // Tapping the input opens the comment box that Feeds.send fills in and sends.
         tap(details.getView().findViewById(R.id.input_text));
-        Feeds.send(details.getView(), "写得真好");
+        sendWhenAllowed(details.getView(), "写得真好");
         View list = details.getView().findViewById(R.id.recycler_view);
         waitUntil("the comment in the list", () -> !post.comments.isEmpty() && shows(list, "写得真好"));
         // The stored comment's owner must be the logged-in reader.
@@ -49,9 +60,11 @@
 
         // Tapping the comment in the list makes the next send a reply to it.
         tap(containing(list, "写得真好"));
-        Thread.sleep(2100); // the send button takes one tap per two seconds
-        Feeds.send(details.getView(), "谢谢支持");
+        sendWhenAllowed(details.getView(), "谢谢支持");
         waitUntil("the reply", () -> !post.comments.get(0).replies.isEmpty());
+        // Each send lands once: one reply under the comment, and no second comment on the post.
+        assertEquals(1, post.comments.get(0).replies.size());
+        assertEquals(1, post.comments.size());
         assertEquals("谢谢支持", post.comments.get(0).replies.get(0).content);
 
         waitUntil("the reply under the comment", () -> shows(list, "谢谢支持"));
@@ -70,6 +83,19 @@
         // Deletion sets a flag on the comment; it stays in the post's list.
         waitUntil("the deletion", () -> post.comments.get(0).deleted);
         // The comment leaving the screen and the thread screen closing both count as gone.
-        waitUntil("the comment gone", () -> !shows(root, "写得真好") || thread.isFinishing());
+        // The flag is asked first, as it spares the search through the views on each poll.
+        waitUntil("the comment gone", () -> thread.isFinishing() || !shows(root, "写得真好"));
+    }
+
+    /**
+     * Sends the text once the send button takes a tap again. Only what is left of the interval since
+     * the last send is waited out, so the time the steps in between took is not paid twice.
+     */
+    private void sendWhenAllowed(View root, String text) throws Exception {
+        // A moment already past gives a negative time, for which sleep returns at once.
+        TimeUnit.NANOSECONDS.sleep(sendAllowedAt - System.nanoTime());
+        Feeds.send(root, text);
+        // Counted from the return of the send, which is never earlier than the tap itself.
+        sendAllowedAt = System.nanoTime() + SEND_INTERVAL_NANOS;
     }
 }
